An account's role, group names and custom role can contradict each other after its groups change. A user who moves from an unrecognised group to a recognised one keeps the old custom role, which role mapping still prefers. A new group list that gives the same role leaves the old names stored. Blank group names can become an empty custom role.

All three should always describe the latest accepted groups, whichever source supplies them, with blank or missing names ignored. An update should report a change only when something changed, and leave the caller's list untouched. Export should show the role name when no custom role exists.

The account holds three facts derived from one input: the role, the group names and the custom role. They only make sense together, yet the present updateRole methods do not refresh all of them under the same condition. The role is replaced when it differs, the group names are replaced only when the role differs, and the custom role is written only when the role is unknown and never taken away again. Each rule looks harmless alone, but together they let the account describe two group lists at once.

The stale custom role is the worst of these. Suppose an account is updated with ["StorageTeam"], a name that the lookup does not know. The role becomes unknown and customRole becomes "StorageTeam". Next comes ["Monitor"], which I take to be a recognised name that gives monitor. Under the present lines the role turns to monitor and the group names become ["Monitor"], but customRole is still "StorageTeam". With the new lines the second update sets customRole to null, because the role is no longer unknown.

That matters beyond this class. MapUserToRoleTask takes the custom role whenever it is not null and falls back to the role's name only otherwise. So the account in the example is still mapped as "StorageTeam" after it has moved to a known group. I see no reason for that task to change: its preference is sensible as long as the custom role is absent when it does not apply, and that is the account's job to guarantee.

The second gap is the stored group list. If an account goes from ["StorageTeam"] to ["BackupTeam"], both unknown, the String[] version replaces customRole with "BackupTeam" but leaves niUserGroupNames at ["StorageTeam"], since the role did not move. The same holds for a known role reached through a longer list. I want the list compared on its own account, so that it is replaced whenever it differs, whatever the role does.

The third gap is blank input. The created event carries its groups as one comma-separated string. Splitting an empty string gives [""], which today leads to the unknown role with an empty custom role. That empty string is not null, so the mapping task would use it as a role name. A string such as ",StorageTeam" is similar: the first entry is blank, so customRole becomes "" although a usable name follows. With blanks left out it becomes "StorageTeam".

A lone comma is a stranger case. Java's plain split drops trailing empty strings, so "," gives an array of length zero, and updateRole ignores an empty array. A freshly built account would then have no role at all, whereas an empty string gives unknown. Splitting with a limit of -1 keeps the empty entries, so both strings reach updateRole as blank entries and both end as unknown with no custom role. The modified event constructor splits in the same way, so it needs the same treatment for its new and old groups.

I keep the rule that an empty array passed to the public updateRole is ignored and does not move role_timestamp. That is stated behaviour, and a caller may use an empty array to mean that it has no data. An array that holds only blank entries is different: it is a statement about the groups that names none. The NIUserGroup version already treats a null or empty list as unknown, so the blank-only case gets the same outcome there and in the public method.

The two updateRole versions also disagree on the custom role: the NIUserGroup one never sets it, and its comment says so. An account refreshed from that source with an unrecognised group is unknown and gets no custom role to say which group it was. I could copy the missing lines across, but that would leave two versions that can drift apart. I prefer one private method that applies a cleaned list under the timestamp check, with each version only turning its own input into names. That comment then has to change too.

Cleaning goes into a small private helper that returns a new array of trimmed names, in order, without null or blank entries. Dropping entries needs an array of another length, so trimming in place is no longer enough. A useful result is that the caller's array is not altered, and the account no longer holds the array that the caller passed in. The role lookup uses the helper as well, so direct callers get the same treatment, and updateOldRole can pass its argument straight through. A caller that relies on its array being trimmed afterwards would notice; I think that is unlikely, but it deserves a search.

The return value needs care. Today the String[] version sets modified to true every time the role is unknown, even when the same list arrives twice. The event listener acts on a true result, so repeated identical updates probably cause needless work. With the new lines the result is true only if the role, the names or the custom role differ from what was stored. It also becomes true in a case where it was false before: a different group list that gives the same role. That is a real change to the account, and the caller should hear of it.

I compare the names with Arrays.equals, which is sensitive to order. The same groups in another order therefore count as a change. Comparing them as sets would hide that, but the custom role is the first name of the list, so for an unknown role the order does carry meaning. An extra notification after a reordering is a fair price for a simple rule. The method also copes with a stored list that is still null, as it is on a new account.

The timestamp rule stays as it is. An update older than role_timestamp changes nothing, an equal one is accepted, and the timestamp advances on acceptance even when the values are the same. The clearing of the custom role sits inside that check, so a late, outdated event cannot wipe a newer value. If other code sets the custom role by hand, the next accepted group update will now overwrite it or clear it; whether anything depends on such a value surviving still has to be checked.

The export needs a matching adjustment. For the custom and unknown roles toCSV adds customRole as it stands, and that can now properly be null when the account has no groups. I do not want to lean on how the converter treats null, so the column falls back to the role's own name. An unknown account without groups then exports "unknown", which is the same fallback that the mapping task uses.

Tests should pin the sequence ["StorageTeam"] then ["Monitor"], checking that the custom role is null at the end, and ["StorageTeam"] then ["BackupTeam"], checking that names and custom role move together. The same list applied twice should return true and then false. An update with an older timestamp should leave all three facts alone. An empty array should change nothing, while [""] and [" ", "StorageTeam"] should give unknown with a null and a "StorageTeam" custom role respectively. Created events with "" and "," should end alike, and the array passed in should still hold its original spaces.

@@ -69,12 +69,9 @@
 	    		return unknown;
 	    	}
 
-	    	/* Remove white spaces from the group names first*/
-	    	for (int idx = 0; idx < niUserGroupNames.length; idx++){
-	    		// This trims the caller's array in place, so callers see trimmed names after the
-	    		// call.
-	    		niUserGroupNames[idx] = niUserGroupNames[idx].trim();
-	    	}
+	    	/* Remove white spaces and blank entries from the group names first*/
+	    	// This works on a copy, so the caller's array is left as it was.
+	    	niUserGroupNames = withoutBlankNames(niUserGroupNames);
 	    	/* procedure to determine the user role */
 
 	    	for(String niGroup : niUserGroupNames){
@@ -393,10 +390,10 @@
 		// separate by commas
 		final String concatenatedNIUserGroupNames = event.getUserRole();
 		// Now split the string on commas
-		final String[] niGroupNames = concatenatedNIUserGroupNames.split(",");
-		// The split does not drop spaces. "Monitor, Auditor" gives ["Monitor"," Auditor"], and
-		// updateRole trims each entry. An empty string splits to [""], which maps to unknown with
-		// an empty customRole.
+		final String[] niGroupNames = concatenatedNIUserGroupNames.split(",", -1);
+		// The split drops neither spaces nor empty entries. "Monitor, Auditor" gives
+		// ["Monitor"," Auditor"], and updateRole trims each entry and leaves out blank ones. Both
+		// "" and "," therefore name no group, which maps to unknown without a customRole.
 		this.updateRole(niGroupNames, event.getTime().getTimeInMillis());
 		this.setScope(event.getUserScope());
 
@@ -429,8 +426,10 @@
 			final String concatenatedNIUserGroupNames = event.getNewRole();
 			final String oldConcatenatedNIUserGroupNames = event.getOldRole();
 			// Now split the string on commas
-			final String[] niGroupNames = concatenatedNIUserGroupNames.split(",");
-			final String[] oldNiGroupNames = oldConcatenatedNIUserGroupNames.split(",");
+			// Empty entries are kept here, so that "," is seen as naming no group rather than
+			// being ignored by updateRole as an empty array.
+			final String[] niGroupNames = concatenatedNIUserGroupNames.split(",", -1);
+			final String[] oldNiGroupNames = oldConcatenatedNIUserGroupNames.split(",", -1);
 			this.updateRole(niGroupNames, event.getTime().getTimeInMillis());
 			this.updateOldRole(oldNiGroupNames);
 		} else {
@@ -620,35 +619,64 @@
 	
 	private long role_timestamp = 0l;
 	
+	/**
+	 * Returns the trimmed group names in their original order, leaving out missing and blank
+	 * entries. The given array is not changed.
+	 */
+	private static String[] withoutBlankNames(final String[] groupNames) {
+		final List<String> names = new LinkedList<String>();
+		for (String groupName : groupNames) {
+			final String trimmed = groupName == null ? "" : groupName.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * This returns true only when the role, the group names or the custom role changed.
+	 */
 	public boolean updateRole(String[] niGroupNames, long timestamp){
-		boolean modified = false;
 		// An empty array is ignored entirely and role_timestamp does not advance, whereas the
-		// NIUserGroup overload turns a null or empty list into the unknown role.
-		if (niGroupNames.length > 0)
-		{
-			for (int i = 0;i<niGroupNames.length;i++) {
-				// This trims the caller's array in place, so the array stored in niUserGroupNames
-				// holds the trimmed names.
-				niGroupNames[i]= niGroupNames[i].trim();
-			}
-			if (timestamp >= role_timestamp) {
-				final Role newRole = Role.getGUIRoleForNIUserGroups(niGroupNames);   
-				// The stored group names are replaced only when the derived role changes, so a new
-				// group list that maps to the same role leaves the old names in place.
-				if(this.role != newRole) {
-					this.role = newRole;
-					this.niUserGroupNames = niGroupNames;
-					modified = true;
-				}
-				// If the role (GUI role) is set to 'unknown' then it means the role(s) defined for the user
-				// does not match an existing role supported by the GUI, in which case the first group name
-				// is kept as the custom role.
-				if (this.role == Role.unknown) {
-					 this.customRole = niGroupNames[0];
-			         modified = true;
-				}
-				this.role_timestamp = timestamp;
-			}
+		// NIUserGroup overload turns a null or empty list into the unknown role. An array with
+		// only blank entries names no group and gives the unknown role here as well.
+		if (niGroupNames.length == 0) {
+			return false;
+		}
+		return applyGroupNames(withoutBlankNames(niGroupNames), timestamp);
+	}
+
+	/**
+	 * Role, group names and custom role are all derived from the same group list, so they are
+	 * always brought up to date together. The names must already be free of blank entries.
+	 */
+	private boolean applyGroupNames(final String[] groupNames, final long timestamp) {
+		boolean modified = false;
+		if (timestamp >= role_timestamp) {
+			final Role newRole = Role.getGUIRoleForNIUserGroups(groupNames);
+			if(this.role != newRole) {
+				this.role = newRole;
+				modified = true;
+			}
+			// Different group lists can map to the same role, so the names are compared on
+			// their own.
+			if(!Arrays.equals(this.niUserGroupNames, groupNames)) {
+				this.niUserGroupNames = groupNames;
+				modified = true;
+			}
+			// If the role (GUI role) is set to 'unknown' then it means the role(s) defined for the user
+			// does not match an existing role supported by the GUI, in which case the first group name
+			// is kept as the custom role. In every other case there is no custom role.
+			String newCustomRole = null;
+			if (newRole == Role.unknown && groupNames.length > 0) {
+				newCustomRole = groupNames[0];
+			}
+			if(this.customRole == null ? newCustomRole != null : !this.customRole.equals(newCustomRole)) {
+				this.customRole = newCustomRole;
+				modified = true;
+			}
+			this.role_timestamp = timestamp;
 		}
 		return modified;	  	
 	}
@@ -657,35 +685,21 @@
 	 * There is no timestamp guard, so the last call always wins.
 	 */
 	public void updateOldRole(String[] niGroupNames){
-		for (int i = 0;i<niGroupNames.length;i++) {
-			niGroupNames[i]= niGroupNames[i].trim();
-		}
+		// The role lookup trims the names and leaves out blank ones itself.
 		final Role oldRole = Role.getGUIRoleForNIUserGroups(niGroupNames);
 		this.oldRole = oldRole;	
 	}
 	
 	/**
-	 * A null list becomes an empty array and therefore maps to the unknown role. Unlike the
-	 * String[] overload, this does not set customRole.
+	 * A null list becomes an empty array and therefore maps to the unknown role without a
+	 * customRole. Otherwise the names are applied as in the String[] overload.
 	 */
 	private boolean updateRole(NIUserGroup[] niUserGroups, long timestamp){
-		boolean modified = false;
-		if (timestamp >= role_timestamp) {
-			String[] groupNames = new String[niUserGroups == null ? 0 : niUserGroups.length];
-			if (niUserGroups != null) {
-				for (int i = 0; i < niUserGroups.length;i++) {
-					groupNames[i] = niUserGroups[i].getName().trim();
-				}
-			}
-		
-			final Role newRole = Role.getGUIRoleForNIUserGroups(groupNames);   
-			if(this.role != newRole) {
-				this.role = newRole;
-				this.niUserGroupNames = groupNames;
-				modified = true;
-			}
-			this.role_timestamp = timestamp;
-		}
+		final String[] groupNames = new String[niUserGroups == null ? 0 : niUserGroups.length];
+		for (int i = 0; i < groupNames.length;i++) {
+			groupNames[i] = niUserGroups[i].getName();
+		}
+		final boolean modified = applyGroupNames(withoutBlankNames(groupNames), timestamp);
 		return modified;	  	
 	}	
 	
@@ -1036,9 +1050,10 @@
 		resource.add(name);
 		resource.add(GemBundles.getStringWithDefault(GemBundles.Export, getState().toString(), "-"));
         // Custom and unknown roles export customRole, which holds the first unrecognised group
-        // name when updateRole set it.
+        // name when updateRole set it. An account without any group has no customRole and exports
+        // the enum name of its role.
         if (role == Role.custom || role == Role.unknown) {
-            resource.add(customRole);
+            resource.add(customRole == null ? role.toString() : customRole);
         }
         else {
             // Roles with no GemUserRole mapping export their enum name instead of a translated
